The raw sample helpers only speak little-endian: the one that writes a 16-bit sample and the one that reads it both fix the byte order, and nothing here turns a run of samples from one order into the other. Any code that meets big-endian 16-bit PCM, such as the network byte order used for linear PCM payloads, has to swap bytes by hand next to these helpers. The helpers should read and write samples in either byte order when asked, and convert a whole range of samples between the two orders in place. Existing little-endian callers must behave exactly as they do today.

Today `writeShort` stores the low byte at `offset` and the high byte at `offset + 1`, and `readShort` puts them back together with the first byte masked by `0xFF` and the second shifted left by 8. The class comment ties both to the library's own PCM buffers, which are little-endian. The comment on `rescaleTimestamps` already speaks of "each buffer's own byte order", so the buffer type probably knows which order it holds. The plain byte-array helpers have no such choice. The G.722 transcoder, for one, reads and writes through them at computed offsets into raw arrays. Code holding big-endian 16-bit PCM, which is the usual wire order for linear PCM, gets garbage from these helpers and has to write its own shifts.

I want a byte-order choice on the two sample helpers and a bulk converter. I am adding overloads of `writeShort` and `readShort` that take a `boolean littleEndian`. The existing three-argument methods become one-line delegations that pass `true`, so every current caller keeps its signature and its result. The other choice would be a second pair of methods with "BigEndian" in their names. That doubles the API, though, and code whose order is only known at run time would still need a branch at every call site. One flag that the caller can carry along fits better with how `rescaleTimestamps` describes buffers as having their own order.

In the big-endian branch of the read, the masked byte is the one at `offset + 1` and the shifted byte is the one at `offset`. The shifted byte keeps its sign through the promotion to `int`, just as in the little-endian line, so negative samples still come out right after the cast to `short`. The big-endian write puts `value >> 8` first and the truncated `value` second. Take the value 4660 (0x1234). Today it is written as 0x34, 0x12, and with `littleEndian` false it becomes 0x12, 0x34. For reading, take the bytes 0xFF, 0x7F. Both today's method and the little-endian path give 0x7FFF, which is 32767. The big-endian path gives the high byte -1 shifted to -256, ORed with 0x7F, which is -129 (0xFF7F). That is the signed value a big-endian reader must see.

The fourth piece is `swapByteOrder(byte[] data, int offset, int byteLength)`. It exchanges the two bytes of every whole sample in the range, so a buffer can switch order in place before or after the other helpers run on it. It does not need to know the direction, because swapping is its own inverse. The loop runs while `i + 1 < offset + byteLength`, so an odd trailing byte is left alone and the method never reads past the given range. With a length of 3, the first pair is swapped and the third byte is kept. With a length of 0 or 1, nothing is touched. I am not validating bounds beyond what the array itself enforces. The existing helpers don't validate either, and a bad offset will still raise the usual array index exception.

Nothing else in the file depends on byte order. `computeDuration`, `scaleLength` and `forDuration` count bytes and samples only. `rescaleTimestamps` goes through the buffer's own accessors and does not call the raw helpers, so it stays as it is. The class comment is the one text that the change makes incomplete: it says samples are little-endian, so I am extending it to say this holds unless a byte order is given. The comments on the original two methods stay true, because they still handle little-endian only.

A test should check several things. Writing and then reading with the same flag returns the value for both orders, including `Short.MIN_VALUE`, `Short.MAX_VALUE` and -1. The big-endian write of 0x1234 gives the bytes 0x12, 0x34. The three-argument methods give byte for byte what the `true` overloads give. `swapByteOrder` turns a little-endian encoding into the big-endian one, gives back the original when applied twice, respects a non-zero offset, and leaves a trailing odd byte and the bytes outside the range unchanged.

No caller has to change. Every existing call binds to the unchanged three-argument signatures, and those produce exactly the same bytes and values as before.

@@ -1,7 +1,8 @@
 package media.icelink;
 
 /**
- * Audio sample helpers: 16-bit PCM samples, little-endian as this library's PCM buffers are.
+ * Audio sample helpers: 16-bit PCM samples, little-endian as this library's PCM buffers are,
+ * unless a byte order is given.
  */
 public class DelayCalculator {
 
@@ -9,15 +10,37 @@
      * Writes the sample as two little-endian bytes at the given offset.
      */
     public static void writeShort(short value, byte[] data, int offset) {
-        data[offset] = (byte) value;
-        data[offset + 1] = (byte) (value >> 8);
+        writeShort(value, data, offset, true);
+    }
+
+    /**
+     * Writes the sample as two bytes at the given offset, little-endian or big-endian as asked.
+     */
+    public static void writeShort(short value, byte[] data, int offset, boolean littleEndian) {
+        if (littleEndian) {
+            data[offset] = (byte) value;
+            data[offset + 1] = (byte) (value >> 8);
+        } else {
+            data[offset] = (byte) (value >> 8);
+            data[offset + 1] = (byte) value;
+        }
     }
 
     /**
      * Reads the signed sample from the two little-endian bytes at the given offset.
      */
     public static short readShort(byte[] data, int offset) {
-        return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+        return readShort(data, offset, true);
+    }
+
+    /**
+     * Reads the signed sample from the two bytes at the given offset, little-endian or big-endian as asked.
+     */
+    public static short readShort(byte[] data, int offset, boolean littleEndian) {
+        if (littleEndian) {
+            return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+        }
+        return (short) ((data[offset + 1] & 0xFF) | (data[offset] << 8));
     }
 
     /**
@@ -63,4 +86,16 @@
     public static int forDuration(int durationMs, AudioCodecFormat format) {
         return (int) ((long) durationMs * format.getClockRate() / 1000) * format.getChannelCount() * 2;
     }
+
+    /**
+     * Reverses the byte order of every whole 16-bit sample in the given range, turning little-endian
+     * PCM into big-endian PCM and back. A trailing odd byte is left as it is.
+     */
+    public static void swapByteOrder(byte[] data, int offset, int byteLength) {
+        for (int i = offset; i + 1 < offset + byteLength; i += 2) {
+            byte b = data[i];
+            data[i] = data[i + 1];
+            data[i + 1] = b;
+        }
+    }
 }
